Rows can declare a title view and a divider inset, and the comments on those hooks say the divider follows them. This class, however, only ever shows or hides the divider, so a row that overrides the hooks still gets a line starting wherever its layout put it. A visible divider should start level with the title, or at the declared inset when the row has no title showing inside it. This should hold in right-to-left layouts and after rebinding. Dividers may be shortened but never lengthened or cut away completely, and rows that declare neither should look as they do now.

The class has two hooks whose comments make a promise about the divider. getItemPadding is described as the inset a row's divider keeps from the row's start, and getTitleView as the view its divider lines up with. The only divider work next to them is setDividerVisible, which switches the view between VISIBLE and GONE. It reads neither hook, so overriding them has no effect on the line this holder controls.

The overrides do exist. DriveFileSearchItemVH overrides getItemPadding, and the global search adapter has a holder that overrides getTitleView. The author of such a row can reasonably expect the comments to be true. Today the start of the line comes only from the row's layout, so it is right only if the XML happens to repeat the same distance.

The two hooks need an order, because a row may answer both. I let the title win, since a real view position follows icon size and font changes, while a number has to be kept in step by hand. If the title is null, GONE, or not inside the row, the declared padding decides. I test for GONE explicitly because a parent normally skips such a child during layout, and its left value can then be left over from an earlier pass.

The obvious way to move the line is to change the divider's start margin. I decide against it. A margin is interpreted by the parent's layout rules, which differ between row layouts, and setting it requests another layout pass. If the row's XML already has a margin, I would also have to remember the first value to avoid adding the inset twice. Since the title's position is known only after layout, each first display would need a second pass.

Clipping the divider avoids all of this. View.clipBounds limits what is drawn without touching measurement or layout params, so it can be set from a layout callback. The price is that a clip can only shorten the line. I accept that: when the layout starts the divider further in than the title, the line stays where the layout put it.

Timing is the next question. Title positions are meaningful only after the row has been laid out, so the constructor registers a layout change listener on itemView. It runs after the row has placed its children, and any child that asks for layout also brings the row through that path. One registration per holder is enough, because itemView stays with the holder for its whole life.

A rebind can change the padding without anything moving, so setDividerVisible also realigns when it shows the divider. It does so only if itemView.isLaidOut is true; otherwise the coming layout does the work. The same guard in setDividerLine matters for a second reason. The compress preview adapter passes a divider found in its convertView, probably while its holder is being constructed. Calling an open hook at that moment could reach a subclass whose fields are not set yet. A freshly inflated row is not laid out, so the hooks are not called there.

Take a left-to-right row 1080 wide, with a title at left 168 and a divider 2 high that spans the whole row. Under the present lines, setDividerVisible(true) makes the view VISIBLE and the line is drawn from 0 to 1080. Under the new lines the title's inset is 168 and the divider's own inset is 0, so the cut is 168. The clip becomes 168, 0, 1080, 2, and the line starts under the title.

Now suppose the layout already starts that divider at 48 and gives it a width of 1032. The cut is 168 minus 48, which is 120, and the clip in the divider's own coordinates is 120, 0, 1032, 2. On the row the line again starts at 168. Because the cut is a difference between two positions, a layout that already matches the title gives a cut of 0 and no clip at all. Running the alignment twice therefore gives the same result as running it once.

Right-to-left rows need the same distance measured from the other side. With a row 1080 wide, a title at left 400 and width 512 ends at 912, so its start inset is 168. The full-width divider is then clipped to 0, 0, 912, 2. I read the direction from itemView rather than from the title, since the row decides which side is the start.

Title and divider may sit in different nested containers, so their left values cannot be compared directly. A small helper adds up left values from the view to itemView and returns null if the parent chain ends first. I prefer this to ViewGroup.offsetDescendantRectToMyCoords, which throws for a view that is not a descendant. A divider outside the row is simply left alone. The sum uses layout positions, so a running translation animation does not shift the line's start.

The bounds deserve care. A cut of 0 or less clears the clip, and this covers a row with no title and padding 0, so such rows keep the full line. A cut equal to or greater than the divider's width would hide it completely, which would look like a last row, so the clip is cleared there as well. When setDividerLine swaps in a different view, the former one loses its clip, because this holder no longer maintains it.

Showing and hiding keep their meaning. DownloadFileViewHolder calls updateDividerVisibility(itemCount - 1, position), and the rule that only equal values hide the line stays as it is. I deliberately do not make isNotLastItem part of this, because it concerns whether a line appears and not where it starts. What subclasses will notice is that getTitleView and getItemPadding are now called during layout and when a divider is shown, so they should be cheap. It still has to be checked whether some list decoration also reads these hooks and draws its own line.

A test should lay out a small row by hand and check clipBounds for the three numeric cases above. It should also cover a GONE title that falls back to a padding of 60, a row with default hooks that keeps a null clip, and a padding as wide as the divider. Two more cases pin down the timing: a changed padding followed by setDividerVisible(true) on a laid-out row updates the clip, and setDividerLine on a row that has not been laid out calls neither hook.

@@ -5,7 +5,9 @@
  * holder's region checks. The drag and select region checks are final here and return false
  * whenever PCConnectAction reports a connection, so subclasses customise only the hotspot methods.
  * The holder also keeps a checkbox, a divider view and a stored position that adapters set and
- * read.
+ * read. A shown divider is clipped so that it starts level with the row's title, or at the row's
+ * declared inset when there is no title to follow. The clip is renewed after every layout of the
+ * row.
  */
 package app.filelist
 
@@ -39,11 +41,22 @@
 
     private var dividerLine: View? = null
 
+    /**
+     * Scratch rect for alignDivider, which runs after every layout of the row. The divider keeps
+     * its own copy of the bounds, so the rect can be reused.
+     */
+    private val dividerClip = Rect()
+
     init {
         // The divider is looked up by id at construction. A layout without it leaves dividerLine
         // null until setDividerLine supplies one.
         mDetails = SelectionItemDetails(withSelectionKey)
         dividerLine = itemView.findViewById(R.id.divider_line)
+        // The title's place is only known once the row has laid out its children. The listener
+        // lives as long as itemView, which this holder never exchanges.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignDivider()
+        }
     }
 
     fun getItemPosition(): Int {
@@ -54,8 +67,20 @@
         return checkBox
     }
 
+    /**
+     * Replaces the divider. The former divider loses the clip it got here. The new one is aligned
+     * at once when the row is already laid out, and with the next layout otherwise.
+     */
     fun setDividerLine(dividerLine2: View?) {
+        if (dividerLine !== dividerLine2) {
+            dividerLine?.clipBounds = null
+        }
         dividerLine = dividerLine2
+        // Subclasses may call this while they are being constructed. The row is not laid out
+        // then, so their hooks are not asked before their fields are set.
+        if (itemView.isLaidOut) {
+            alignDivider()
+        }
     }
 
     fun setItemPosition(position2: Int) {
@@ -74,26 +99,68 @@
         setDividerVisible(position2 != len)
     }
 
-    /** The inset a row's divider keeps from the row's start. */
+    /**
+     * The inset in pixels a row's divider keeps from the row's start. It applies when
+     * getTitleView gives no view to line up with. It is read during layout, so it should be cheap.
+     */
     open fun getItemPadding(): Int = 0
 
     /** Whether a row follows this one in its list. */
     open fun isNotLastItem(): Boolean = true
 
-    /** The row's title, the view its divider lines up with. */
+    /**
+     * The row's title, the view its divider lines up with. A title that is null, GONE or outside
+     * the row is passed over in favour of getItemPadding. It is read during layout, so it should
+     * be cheap.
+     */
     open fun getTitleView(): View? = null
 
     /**
-     * Does nothing when no divider view is set.
+     * Does nothing when no divider view is set. Showing the divider also renews its alignment,
+     * because a rebound row may answer the hooks differently without being laid out again.
      */
     fun setDividerVisible(visible: Boolean) {
-        if (dividerLine != null) {
-            if (visible) {
-                dividerLine!!.visibility = View.VISIBLE
-            } else {
-                dividerLine!!.visibility = View.GONE
-            }
-        }
+        val divider = dividerLine ?: return
+        divider.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && itemView.isLaidOut) {
+            alignDivider()
+        }
+    }
+
+    /**
+     * Clips the divider so that it starts at the inset the row asks for. The clip can only
+     * shorten the divider: one that already starts at or after that inset is drawn in full.
+     */
+    private fun alignDivider() {
+        val divider = dividerLine ?: return
+        val dividerInset = startInsetOf(divider) ?: return
+        val cut = wantedDividerInset() - dividerInset
+        if (cut <= 0 || cut >= divider.width) {
+            // Nothing to cut, or nothing would be left of the divider.
+            divider.clipBounds = null
+            return
+        }
+        if (isRowRtl()) {
+            dividerClip.set(0, 0, divider.width - cut, divider.height)
+        } else {
+            dividerClip.set(cut, 0, divider.width, divider.height)
+        }
+        divider.clipBounds = dividerClip
+    }
+
+    /**
+     * The title's inset from the row's start, or getItemPadding without a usable title.
+     */
+    private fun wantedDividerInset(): Int {
+        val title = getTitleView()
+        // A GONE title keeps the bounds of an earlier layout, so its position means nothing.
+        if (title != null && title.visibility != View.GONE) {
+            val titleInset = startInsetOf(title)
+            if (titleInset != null) {
+                return titleInset
+            }
+        }
+        return getItemPadding()
     }
 
     /**
@@ -239,6 +306,25 @@
         }
     }
 
+    /**
+     * Distance from the row's start edge to the start edge of view, or null when view is not
+     * inside the row. For example, in a row 1080 wide, a view from 400 to 912 has the inset 400
+     * left-to-right and 168 right-to-left.
+     */
+    private fun startInsetOf(view: View): Int? {
+        var left = 0
+        var current: View = view
+        while (current !== itemView) {
+            left += current.left
+            current = current.parent as? View ?: return null
+        }
+        return if (isRowRtl()) itemView.width - left - view.width else left
+    }
+
+    private fun isRowRtl(): Boolean {
+        return itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         private const val TAG = "BaseSelectionViewHolder"
     }
